The date view always turns the locale's slashes or hyphens into dots. An app that wants "31-12-2024", "31/12/2024" or no separator at all has no way to ask for it. The only choice is to subclass or copy the view. Callers should be able to choose the separator text, or keep the system's own separators unchanged. A change should show right away instead of waiting for the next second's tick. The default must stay a dot, so screens that use the view today look exactly as they do now.

Today the date text is built entirely inside `TickerRunnable.run`. It formats `new Date()` with `DateFormat.getDateFormat(clock.getContext())` and strips spaces. If the text contains a slash, every slash becomes ".". Otherwise, if it contains a hyphen, every hyphen becomes ".". The dot is a literal in two places, and nothing outside the runnable can influence it. That is the gap. The class presents itself as a reusable widget, yet its most visible styling decision is fixed.

One idea the class itself suggests is to subclass and override something. Nothing is overridable, though, because the formatting lives in a private static nested class. Another idea is to use `mFormat`, which the observer keeps fresh from `Settings.System.DATE_FORMAT`. That would change where the whole pattern comes from. It is a different feature, and it would alter the output for every existing user. I want a narrow option: the separator that replaces slashes or hyphens.

So I lift the formatting out of the runnable into a private `formatDate(Date)` method on `DigitalTime`. It does exactly what the runnable does now, except that the replacement text is `mSeparator` instead of ".". The runnable then reduces to `String datum = clock.formatDate(new Date());` followed by the existing `setText`, `invalidate` and scheduling lines. A static nested class can reach a private member of its enclosing class, so `formatDate` can stay private. Having a method is also what lets the setter refresh the text immediately without duplicating the logic.

The option itself is a public `setDateSeparator(String)` with a matching `getDateSeparator()`. A public constant `DEFAULT_SEPARATOR` holds ".", and the field starts with that value. Anyone who never calls the setter gets byte-for-byte the same string as before. The setter stores the value and then calls `setText(formatDate(new Date()))`. The new separator shows at once instead of up to a second later, and it also shows when the view is not attached and no ticker is running. Calling `setText` on a detached TextView is harmless. When the view is attached, the next tick simply rewrites the same text.

The setter also has to decide what null means. A separate boolean such as "keep system separators" would let the flag and the string contradict each other. I treat null as "leave the slashes and hyphens exactly as the locale produced them". `formatDate` still removes spaces first and then returns early when `mSeparator` is null. Space removal is part of the view's job regardless of separator, so it stays ahead of the early return.

Here is a worked example. Suppose the locale format yields "12/31/2024". Today the output is "12.31.2024". With the default it is still "12.31.2024". After `setDateSeparator("-")` it becomes "12-31-2024". After `setDateSeparator(null)` it is "12/31/2024". After `setDateSeparator("")` it is "12312024". Now take a hyphen locale that yields "2024-12-31". Today it gives "2024.12.31". With separator "/" it gives "2024/12/31".

The one-kind-only rule stays as it is. If the text contains a slash, hyphens are left alone. That behaviour is documented in the existing comment, and changing it is outside this task. I move the comment along with the logic and word it in terms of "the separator" rather than a dot. The example "d/m/y" becomes "d.m.y" still holds for the default, so I say that explicitly.

One subtlety is the `.replace("\\s", "")` call on the formatted string. It is a literal replace, not a regex, so it almost never matches anything. The real space removal is the `contains(" ")` branch that follows. I carry both over unchanged, because fixing that call is not what this option is about. The order matters for my feature. Spaces are removed before the separator is substituted, so a separator such as " / " keeps its spaces in the output. A separator made of spaces is therefore not eaten by the space-stripping step.

Another edge case is a separator that contains the character being replaced. For example, "/" on a slash format turns each slash into a slash. `String.replace` does a single pass over literal text, so that is a no-op and not a loop. A multi-character separator such as " - " is inserted verbatim. None of this touches the ticker's scheduling. The `now + (1000 - now % 1000)` computation, the `mTickerStopped` check and the weak reference handling stay exactly as they are.

The header comment at the top of the class says that slashes or hyphens "become dots". After this change that is only the default, so I reword it to mention the configurable separator with the dot as default. I also note that the choice can keep the system's separators. Nothing else in the class description changes. The observer and the attach and detach pairing through `mObserverRegistered` are untouched.

No caller of this view turns up elsewhere in the program. Constructors and all existing behaviour are unchanged, so existing layouts keep working. The only public surface added is the getter, the setter and the constant.

A test should pin down several things. With no configuration, the text for a slash-style locale equals the old dotted output. `setDateSeparator("-")` changes the current text before any tick runs. Null returns the locale string minus spaces. A hyphen-style locale is converted in the same way as a slash-style one. A test should also check that hyphens in a text that already contains slashes are left alone with a non-default separator, as they are with the dot today.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows the current date and rewrites it on every whole second while attached. The
  * text comes from the system's locale date format. Spaces are removed, and slashes or hyphens
- * become dots. A settings observer is registered in the constructor, dropped on detach and
+ * become a configurable separator, a dot by default, or are kept as the system wrote them when the
+ * separator is set to null. A settings observer is registered in the constructor, dropped on detach and
  * registered again on reattach. mObserverRegistered keeps those calls paired, and the observer
  * refreshes mFormat from the system date-format setting. The ticker and observer hold the view
  * through weak references, and detach stops the tick loop as DigitalClockNew does.
@@ -38,6 +39,17 @@
      * attach, after the constructor has already registered it, and a repeated unregister.
      */
     private boolean mObserverRegistered = false;
+
+    /**
+     * Separator used when none has been chosen; it matches the dotted form the view always showed.
+     */
+    public static final String DEFAULT_SEPARATOR = ".";
+
+    /**
+     * Text that replaces the slashes or hyphens of the system date format. Null keeps the system
+     * separators unchanged.
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
     
     public DigitalTime(Context context) {
         super(context);
@@ -98,6 +110,40 @@
     private void setFormat() {
         mFormat = Settings.System.getString(getContext().getContentResolver(), Settings.System.DATE_FORMAT);
     }
+
+    /**
+     * Sets the text that replaces the slashes or hyphens of the system date format. Pass null to
+     * keep the separators of the system format as they are. The shown date is refreshed at once.
+     */
+    public void setDateSeparator(String separator) {
+        mSeparator = separator;
+        setText(formatDate(new Date()));
+    }
+
+    /**
+     * Returns the separator set with setDateSeparator, or null if the system separators are kept.
+     */
+    public String getDateSeparator() {
+        return mSeparator;
+    }
+
+    private String formatDate(Date dt) {
+        String datum = DateFormat.getDateFormat(getContext()).format(dt).toString().replace("\\s", "");
+
+        // Spaces are removed before the separator is put in, so a separator may contain spaces.
+        if(datum.contains(" "))
+            datum = datum.replace(" ", "");
+        if(mSeparator == null)
+            return datum;
+
+        // Only one separator kind is converted: if the text has a slash, hyphens are left
+        // as they are. With the default separator a slash form such as "d/m/y" becomes "d.m.y".
+        if(datum.contains("/"))
+            datum = datum.replace("/", mSeparator);
+        else if(datum.contains("-"))
+            datum = datum.replace("-", mSeparator);
+        return datum;
+    }
     
     private static class TickerRunnable implements Runnable {
 
@@ -114,17 +160,7 @@
 				
 				if(clock.mTickerStopped) return;
 				
-	       		Date dt = new Date();
-	       		String datum = DateFormat.getDateFormat(clock.getContext()).format(dt).toString().replace("\\s", "");
-	       		
-	       		// Only one separator kind is converted: if the text has a slash, hyphens are left
-	       		// as they are. A slash form such as "d/m/y" becomes "d.m.y".
-	       		if(datum.contains(" "))
-	       			datum = datum.replace(" ", "");
-	       		if(datum.contains("/"))
-	       			datum = datum.replace("/", ".");
-	       		else if(datum.contains("-"))
-	       			datum = datum.replace("-", ".");
+	       		String datum = clock.formatDate(new Date());
 	       				
 				
 				clock.setText(datum);
